In the passcode preferences storage, every boolean and long entry spells out its key twice, once for reading and once for writing, along with its own `SharedPreferences` calls. The default sits only in the read half. Nothing ties the two halves together, so a wrong key in one of them compiles and silently loses the value. Rework these entries so that each one's key, type and default are stated once, including the biometric transaction flag. Stored keys, defaults, asynchronous writes and everything callers get today must stay the same, and each read must still reflect what is currently stored.

The boolean and long properties here all have the same shape. The getter calls `getBoolean` or `getLong` with a key constant and a default, and the setter opens `prefs.edit` and calls the matching put method with the same constant. `needMigratePasscode`, `attemptsTimeLock`, `timelockTimeStamp`, `lastVisibleAppTimeNanoSecs` and `showInitialPasscodeScreen` differ only in key, type and default.

The weakness is that the pairing of getter and setter is only a convention. `ATTEMPTS_TIME_LOCK` and `TIMELOCK_TIMESTAMP` are both string constants used for long values in adjacent properties, so swapping them in one setter would compile. The written value would then land under the other key, and the getter would keep returning its old value or its default. The present code has no such mistake, but every new entry gives another chance to make one.

The transaction flag has the same problem in a more scattered form. It is read inside `isBiometricForTransactionEnabled`, with `false` as the default, and written in `toggleBiometricForTransaction`, which is a separate function further down. Someone who changes one half has to remember to look for the other. I want this flag declared the same way as the rest, so I include it even though it has no public property of its own.

Kotlin's delegated properties fit this well. A property such as `attemptsTimeLock` can be declared with `by longEntry(ATTEMPTS_TIME_LOCK, default = 0)`, which states the key, the type and the default in one line. The delegate supplies both the read and the write, so the two can no longer disagree about the key. The property keeps its name, its type and its `override`, which means the interface and its callers need no change.

The narrower alternative is to keep the getters and setters and move their bodies into small read and write helpers. That would shorten the lines but still pass the key twice, so it would leave the actual problem in place. Deriving the key from the property name through `KProperty` would remove the constants altogether, but the stored keys are upper-case strings such as `LAST_VISIBLE_APP_TIME`, and existing installations probably hold data under them. I therefore keep the constants and pass them explicitly.

I split the delegate into one generic function, `entry`, and two thin typed ones, `booleanEntry` and `longEntry`. `entry` takes a read lambda on `SharedPreferences` and a write lambda on its `Editor`, and returns a `ReadWriteProperty`. The typed functions only choose the get and put methods and pass on the key and default. Two separate delegate classes would also work, but they would repeat the `getValue` and `setValue` plumbing for each type.

The delegate must not remember values. The biometric turn-off code removes `BIOMETRIC_FOR_TRANSACTION` by key directly through an editor, without going through any property. If a delegate kept the last value it had seen, a flag stored as true would still read as true after that removal. So `getValue` calls `prefs.read()` on every access, and the delegate holds nothing but the two lambdas. Writes go through `prefs.edit` with no `commit` argument, exactly as the setters do now, so they are still applied asynchronously.

Two inputs show that the results match. Setting `attemptsTimeLock` to 30000 today runs `putLong(ATTEMPTS_TIME_LOCK, 30000)`, and the next read gives 30000. With the delegate, `setValue` runs the write lambda, which makes the same `putLong` call, and `getValue` reads the same key. When nothing has been stored, `lastVisibleAppTimeNanoSecs` gives -1 today because -1 is the second argument of `getLong`. Afterwards it also gives -1, because `longEntry` passes its `default` of -1 to `getLong`.

For the transaction flag I add a private property, `biometricForTransaction`, which holds the raw stored value. `isBiometricForTransactionEnabled` must still check `isBiometricEnabled` first, because the comment above it promises false when the flag is stored as true but there is no biometric key. With that state the present getter stops at the left side of `&&` and gives false, and the new one does the same. `toggleBiometricForTransaction` simply assigns to the private property, so calling it with true still stores true under `BIOMETRIC_FOR_TRANSACTION`.

The defaults deserve care, because they are not uniform. The two lock values start at 0, the last visible time at -1, the migration flag at false and the initial passcode screen flag at true. For that reason `default` is a required parameter of both typed functions, and I pass it by name at each declaration. A fallback inside the helpers would make it easy to lose the true for `showInitialPasscodeScreen` without noticing. The comments on the last visible time and on the initial screen describe defaults that do not change, so they remain correct.

The cost is small. Each instance now creates a few delegate objects when it is constructed, and reads through the generic interface box their values. Neither matters for preference reads of this kind. Constructing the delegates does not touch the stored data, because the lambdas run only when a property is read or written. The dependency injection module builds this class from a single `SharedPreferences` argument, and one test calls `saveEncodedPin` on an instance built the same way; both work as before, since the rework stays within the boolean and long entries.

Tests should pin down the stored form as well as the round trip. For each of the five public properties, a test can check the default on empty preferences, write a different value and confirm that it appears under the expected key. Another should write a key directly through an editor after the property has already been read, and check that the next read sees the new value. For the transaction flag, the useful cases are true stored without a biometric key, which gives false, and true stored with a non-empty key, which gives true.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import io.dalledor.android.data.prefs.PasscodePreferencesStorage
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Keeps the passcode state in the encrypted SharedPreferences.
@@ -18,32 +20,22 @@
     private val prefs: SharedPreferences
 ) : PasscodePreferencesStorage {
 
-    override var needMigratePasscode: Boolean
-        get() = prefs.getBoolean(NEED_MIGRATE_PASSCODE, false)
-        set(value) = prefs.edit { putBoolean(NEED_MIGRATE_PASSCODE, value) }
+    override var needMigratePasscode: Boolean by booleanEntry(NEED_MIGRATE_PASSCODE, default = false)
 
-    override var attemptsTimeLock: Long
-        get() = prefs.getLong(ATTEMPTS_TIME_LOCK, 0)
-        set(value) = prefs.edit { putLong(ATTEMPTS_TIME_LOCK, value) }
+    override var attemptsTimeLock: Long by longEntry(ATTEMPTS_TIME_LOCK, default = 0)
 
-    override var timelockTimeStamp: Long
-        get() = prefs.getLong(TIMELOCK_TIMESTAMP, 0)
-        set(value) = prefs.edit { putLong(TIMELOCK_TIMESTAMP, value) }
+    override var timelockTimeStamp: Long by longEntry(TIMELOCK_TIMESTAMP, default = 0)
 
     /**
      * Defaults to -1 rather than the 0 used by the two lock values, so before the first write this
      * returns -1.
      */
-    override var lastVisibleAppTimeNanoSecs: Long
-        get() = prefs.getLong(LAST_VISIBLE_APP_TIME, -1)
-        set(value) = prefs.edit { putLong(LAST_VISIBLE_APP_TIME, value) }
+    override var lastVisibleAppTimeNanoSecs: Long by longEntry(LAST_VISIBLE_APP_TIME, default = -1)
 
     /**
      * Defaults to true, so the initial passcode screen is requested until something stores false.
      */
-    override var showInitialPasscodeScreen: Boolean
-        get() = prefs.getBoolean(SHOW_INITIAL_PASSCODE_SCREEN, true)
-        set(value) = prefs.edit { putBoolean(SHOW_INITIAL_PASSCODE_SCREEN, value) }
+    override var showInitialPasscodeScreen: Boolean by booleanEntry(SHOW_INITIAL_PASSCODE_SCREEN, default = true)
 
     override val biometricPin: String?
         get() = prefs.getString(BIOMETRIC_KEY, null)
@@ -56,7 +48,12 @@
      * gives false, because isBiometricEnabled is checked first.
      */
     override val isBiometricForTransactionEnabled: Boolean
-        get() = isBiometricEnabled && prefs.getBoolean(BIOMETRIC_FOR_TRANSACTION, false)
+        get() = isBiometricEnabled && biometricForTransaction
+
+    /**
+     * The flag as stored, whether or not there is a biometric key.
+     */
+    private var biometricForTransaction: Boolean by booleanEntry(BIOMETRIC_FOR_TRANSACTION, default = false)
 
     /**
      * A missing pin becomes an empty string through orEmpty, and a blank pin counts as no pin, so
@@ -79,8 +76,9 @@
         remove(BIOMETRIC_FOR_TRANSACTION)
     }
 
-    override fun toggleBiometricForTransaction(enabled: Boolean) =
-        prefs.edit { putBoolean(BIOMETRIC_FOR_TRANSACTION, enabled) }
+    override fun toggleBiometricForTransaction(enabled: Boolean) {
+        biometricForTransaction = enabled
+    }
 
     /**
      * NEED_MIGRATE_PASSCODE, LAST_VISIBLE_APP_TIME and SHOW_INITIAL_PASSCODE_SCREEN are left in
@@ -89,6 +87,36 @@
     override fun turnOffPasscodeTotally() = prefs.edit {
         listOf(ENCODED_PIN, BIOMETRIC_KEY, BIOMETRIC_FOR_TRANSACTION, ATTEMPTS_TIME_LOCK, TIMELOCK_TIMESTAMP)
             .forEach(::remove)
+    }
+
+    /**
+     * A Boolean entry stored under [key]. Reads give [default] while the key is absent.
+     */
+    private fun booleanEntry(key: String, default: Boolean): ReadWriteProperty<Any?, Boolean> = entry(
+        read = { getBoolean(key, default) },
+        write = { value -> putBoolean(key, value) }
+    )
+
+    /**
+     * A Long entry stored under [key]. Reads give [default] while the key is absent.
+     */
+    private fun longEntry(key: String, default: Long): ReadWriteProperty<Any?, Long> = entry(
+        read = { getLong(key, default) },
+        write = { value -> putLong(key, value) }
+    )
+
+    /**
+     * Ties a property to one entry of the preferences. No value is kept here: the turn-off methods
+     * remove keys directly, so every read has to go back to the preferences.
+     */
+    private fun <T> entry(
+        read: SharedPreferences.() -> T,
+        write: SharedPreferences.Editor.(T) -> Unit
+    ): ReadWriteProperty<Any?, T> = object : ReadWriteProperty<Any?, T> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = prefs.read()
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = prefs.edit { write(value) }
     }
 
     companion object {
